The wrapper loses requests that arrive while the player is still getting ready. Calling start or seekTo before onPrepared, for example as soon as prepareAsync returns, does nothing: the video stays at position 0 and never starts. The playWhenReady flag is stored but has no effect on playback. I want start and seek requests made during preparation to be remembered and carried out once the player is prepared. A pause in that window should cancel a pending start. With playWhenReady true, playback should begin by itself once prepared. Reset, release and errors should discard whatever is still waiting.

Today every control method is gated on the lifecycle state the wrapper keeps in `state`. `start` only acts in PREPARED, PAUSED or COMPLETED, `pause` only in STARTED, and `seekTo` only in PREPARED, STARTED, PAUSED or COMPLETED. A call in any other state falls through the `isInState` check and is silently ignored. This keeps illegal calls away from MediaPlayer, but preparation is asynchronous. Between `prepareAsync` and `onPrepared` the wrapper sits in PREPARING, and that window is exactly when a caller naturally says "play this from 15 seconds". Those requests are thrown away, and nothing tells the caller.

The second gap is `playWhenReady`. The field defaults to true and callers set it from their auto-play setting right after building the player. `isPlayWhenReady` returns it and its comment says only that. Nothing in the wrapper reads it when `onPrepared` fires, which just calls `setState(PlayerState.PREPARED)`. So the flag is a promise the class does not keep. Auto-play only happens if some outside code watches the state listener and starts the player itself.

I do not want to relax the state checks and pass calls to MediaPlayer early. MediaPlayer really does reject start and seek before it is prepared, and the current gating exists to avoid that. The fix is to remember the intent and replay it at the one moment it becomes legal, which is `onPrepared`. I considered making callers wait on the state listener instead. The listener is already there, but that pushes the same bookkeeping into every caller, and it still leaves `playWhenReady` meaningless.

I will add two pieces of state as public fields, matching the rest of the class. `startOnPrepared` is a boolean saying playback should begin once prepared. `pendingSeekPosition` is a long holding a queued seek target, with -1 meaning none. `start` gains a branch for INITIALIZED and PREPARING that sets `startOnPrepared` and logs a deferred start. `seekTo` gains a branch for INITIALIZED, PREPARING and STOPPED that stores the target. The target is clamped with `Math.max(0, start)` so a negative request cannot be confused with the -1 sentinel. Repeated seeks while waiting simply overwrite each other, so the last one wins. STOPPED is included for seeks because a stopped player has to be prepared again anyway, and "seek then prepare" is a reasonable way to resume somewhere. I leave STOPPED out for `start`: starting a stopped player without a new `prepareAsync` was never meant to work, and queueing it would make a later, unrelated preparation start playback unexpectedly.

`pause` gets the matching branch. In INITIALIZED, PREPARING or PREPARED it clears `startOnPrepared`. That lets a pause issued during preparation cancel both an explicit start and the automatic one. It also lets a state listener reacting to PREPARED veto auto-play by pausing. Today a pause in PREPARED is ignored, and it still does nothing to the player; it only clears the flag.

`playWhenReady` is folded in at `prepareAsync`. Just before it reports PREPARING, the flag becomes `startOnPrepared || playWhenReady`, so an explicit start made while INITIALIZED survives even when auto-play is off. `setPlayWhenReady` called during PREPARING overwrites `startOnPrepared` with the new value. The most recent of start, pause or setPlayWhenReady therefore decides what happens when preparation ends. Calling `setPlayWhenReady` right after creating the player, while it is still IDLE, does exactly what it does today: it stores the flag.

The core of the change is in `onPrepared`. The order matters because `setState` notifies the state listener synchronously. I apply the queued seek first, while `state` is still PREPARING. The native player is already prepared when this callback runs, so the seek is legal. The listener then sees the requested position, and if the listener issues its own seek, that seek wins. The seek goes through a new private helper that holds the existing SDK branch: SEEK_CLOSEST from Android O, an int narrowing below it. This way `seekTo` and `onPrepared` share it instead of duplicating the version check. The pending value is cleared before the seek is issued, so a throwing seek is logged and dropped rather than retried forever.

Next comes `setState(PREPARED)`. Only after the listener returns do I read and clear `startOnPrepared`. I call `start()` only if the state is still PREPARED. If the listener already started the player, the state is STARTED and I skip, so nothing is started twice. If it stopped the player, the state is STOPPED and I also skip. If it paused, the flag is already false.

Two examples. First: `prepareAsync()`, then `seekTo(15000)` while PREPARING, with `playWhenReady` false. Today the seek is ignored, `getCurrentPosition` returns 0 throughout, and after `onPrepared` the player sits in PREPARED at 0. With the change, `getCurrentPosition` returns 15000 while preparing, `onPrepared` seeks to 15000, the listener sees PREPARED, and the player waits there. Second: a player with the default `playWhenReady` true whose owner never calls `start`. Today it ends in PREPARED and stays silent. With the change it moves to STARTED inside `onPrepared` and the progress loop begins, because `start()` calls `startProgressUpdates()`.

That second example is a visible behaviour change, and it is what the flag always claimed to mean. Callers set it from their auto-play setting, so those with auto-play disabled are unaffected. Those with it enabled get playback without extra code. If they already start from the listener, the STARTED check keeps it to a single start.

`getCurrentPosition` also changes slightly. While a seek is queued and the state is INITIALIZED, PREPARING or STOPPED, it returns the queued position instead of 0 or the player's stopped position. A progress bar that the user just dragged then does not snap back while the media loads. When no seek is queued, every state returns what it returns today.

Cleanup is the other half. A queued start or seek belongs to one preparation and must not act on a later one. A new `clearPendingRequests` method resets both fields. `reset` calls it, since a new data source means a new clip. `release` calls it, where it is mostly tidiness because END blocks everything anyway. `onError` calls it before `setState(ERROR)`, so an error listener never sees a stale request. `stop` clears only `startOnPrepared`, before reporting STOPPED. It keeps the seek, consistent with seeks queued in STOPPED surviving until the next preparation.

Several comments become false and need rewriting. The class header says out-of-order start, pause and seek calls are always skipped. The comments in `pause`, `start` and `seekTo` list the states in which they are ignored, and `seekTo` will now ignore only IDLE, ERROR and END. The `prepareAsync` and `stop` comments should say how they treat pending requests.

A test should pin down several cases. A seek during PREPARING is applied exactly once in `onPrepared`, before PREPARED is reported. A start during PREPARING with `playWhenReady` false leads to STARTED. A pause after that start leaves the player in PREPARED. A listener that starts the player on PREPARED does not cause a second `mediaPlayer.start()`. And `reset` or `onError` during PREPARING leaves nothing that acts on the next `onPrepared`.

@@ -1,8 +1,12 @@
 /*
  * Wraps an Android MediaPlayer behind the VideoPlayer interface and keeps its own copy of the
  * player's lifecycle state. Start, pause, stop, prepareAsync, seekTo and the position queries
- * check that state first, so out-of-order calls are skipped instead of reaching the player. The
- * expected order is: set a data source (INITIALIZED), call prepareAsync (PREPARING), wait for
+ * check that state first, so out-of-order calls do not reach the player. Start and seekTo made
+ * before preparation has finished are not dropped, though: they are remembered and carried out
+ * when onPrepared arrives, and a pause in that window cancels a remembered start. With
+ * playWhenReady true, playback also begins on its own once prepared, unless pause or
+ * setPlayWhenReady(false) comes first. Reset, release and errors discard anything still waiting.
+ * The expected order is: set a data source (INITIALIZED), call prepareAsync (PREPARING), wait for
  * onPrepared (PREPARED), then start, pause, seek or stop, and finally release. Each state change
  * goes through setState, which notifies the StateListener. While playing, a handler loop sends the
  * position to the progress listener every 500 ms; pause, stop and release cancel it. The control
@@ -44,6 +48,19 @@
     public float volume = 1f;
     public ResourceCheck errorListener;
     public VideoSizeListener videoSizeListener;
+    /**
+     * Set when playback should begin as soon as onPrepared arrives: by start() while the player
+     * is INITIALIZED or PREPARING, or by prepareAsync when playWhenReady is true. Cleared by
+     * pause() before playback has begun, by stop, reset, release and onError, and once onPrepared
+     * has acted on it.
+     */
+    public boolean startOnPrepared = false;
+    /**
+     * Position in milliseconds requested by seekTo while the player could not seek yet
+     * (INITIALIZED, PREPARING or STOPPED), or -1 when no seek is waiting. It is applied in
+     * onPrepared before the PREPARED state is reported.
+     */
+    public long pendingSeekPosition = -1;
 
     public MediaPlayerWrapper(boolean loop) {
         try {
@@ -69,7 +86,8 @@
     @Override
     public void pause() {
         try {
-            // Only a started player can be paused; in any other state the call is ignored.
+            // Only a started player is actually paused. Before playback has begun the call
+            // cancels a remembered or automatic start instead; in any other state it is ignored.
             if (isInState(PlayerState.STARTED)) {
                 InsightLog.logDebug("FantiPlayer", "pause ... " + getMediaInfo());
                 if (mediaPlayer != null) {
@@ -77,6 +95,11 @@
                     setState(PlayerState.PAUSED);
                     stopProgressUpdates();
                 }
+            } else if (isInState(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED)) {
+                // In INITIALIZED this only drops an explicit start; prepareAsync still honours
+                // playWhenReady afterwards.
+                InsightLog.logDebug("FantiPlayer", "pause deferred ... " + getMediaInfo());
+                startOnPrepared = false;
             }
         } catch (Exception e) {
             InsightLog.logException(e);
@@ -105,6 +128,7 @@
                 // methods stay inert even apart from the null check.
                 setState(PlayerState.END);
                 stopProgressUpdates();
+                clearPendingRequests();
                 mediaPlayer = null;
             }
         } catch (Exception e) {
@@ -135,6 +159,10 @@
             if (isInState(PlayerState.INITIALIZED, PlayerState.STOPPED)) {
                 if (mediaPlayer != null) {
                     mediaPlayer.prepareAsync();
+                    // A start requested while INITIALIZED is kept; otherwise playWhenReady decides
+                    // whether onPrepared begins playback. A seek queued while STOPPED or
+                    // INITIALIZED stays queued for onPrepared.
+                    startOnPrepared = startOnPrepared || playWhenReady;
                     // PREPARED is set later by onPrepared, once the asynchronous preparation
                     // finishes.
                     setState(PlayerState.PREPARING);
@@ -171,6 +199,11 @@
     @Override
     public long getCurrentPosition() {
         try {
+            // While a seek is queued, its target is reported so that a position shown to the user
+            // does not jump back before the seek has been applied.
+            if (pendingSeekPosition >= 0 && isInState(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.STOPPED)) {
+                return pendingSeekPosition;
+            }
             if (isInState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED)) {
                 if (mediaPlayer != null) {
                     return mediaPlayer.getCurrentPosition();
@@ -217,6 +250,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         InsightLog.logErrorMessage("FantiPlayer", "onError , what = " + what + " , extra = " + extra);
+        // A failed player must not act later on a start or seek requested before the error.
+        clearPendingRequests();
         setState(PlayerState.ERROR);
         if (errorListener != null) {
             PlaybackError error = new PlaybackError("playerError", what, extra);
@@ -244,7 +279,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        try {
+            // A seek queued during preparation is applied before PREPARED is reported, so the
+            // state listener sees the requested position and any seek it makes itself wins. The
+            // request is cleared first, so a seek that throws is dropped rather than retried.
+            if (pendingSeekPosition >= 0 && mediaPlayer != null) {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                InsightLog.logDebug("FantiPlayer", "apply pending seek ... " + position);
+                performSeek(position);
+            }
+        } catch (Exception e) {
+            InsightLog.logException(e);
+        }
+
         setState(PlayerState.PREPARED);
+
+        // The flag is read only after the listener has run, so a pause there still cancels the
+        // start. A listener that already started or stopped the player leaves the state other
+        // than PREPARED, and then nothing more is done here.
+        boolean shouldStart = startOnPrepared;
+        startOnPrepared = false;
+        if (shouldStart && isInState(PlayerState.PREPARED)) {
+            InsightLog.logDebug("FantiPlayer", "start on prepared ... " + getMediaInfo());
+            start();
+        }
     }
 
     @Override
@@ -263,7 +322,8 @@
     @Override
     public void start() {
         try {
-            // Start is accepted after preparation, after a pause or after completion; in STARTED
+            // Start is carried out after preparation, after a pause or after completion. In
+            // INITIALIZED or PREPARING it is remembered and carried out by onPrepared; in STARTED
             // or any other state it is ignored.
             if (isInState(PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
                 InsightLog.logDebug("FantiPlayer", "start ... " + getMediaInfo());
@@ -275,6 +335,9 @@
                     // every 500 ms.
                     startProgressUpdates();
                 }
+            } else if (isInState(PlayerState.INITIALIZED, PlayerState.PREPARING)) {
+                InsightLog.logDebug("FantiPlayer", "start deferred ... " + getMediaInfo());
+                startOnPrepared = true;
             }
         } catch (Exception e) {
             InsightLog.logException(e);
@@ -285,11 +348,13 @@
     public void stop() {
         try {
             // Stopping is also allowed while PREPARING. A stopped player must go through
-            // prepareAsync again before start.
+            // prepareAsync again before start. Stopping cancels a remembered start but keeps a
+            // queued seek, which the next preparation applies.
             if (isInState(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PREPARED, PlayerState.PREPARING)) {
                 InsightLog.logDebug("FantiPlayer", "stop ... " + getMediaInfo());
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    startOnPrepared = false;
                     setState(PlayerState.STOPPED);
                     stopProgressUpdates();
                 }
@@ -392,6 +457,8 @@
             if (mediaPlayer != null) {
                 // After reset the player needs a new data source before it can be prepared again.
                 mediaPlayer.reset();
+                // Requests made for the previous data source must not act on the next one.
+                clearPendingRequests();
                 setState(PlayerState.IDLE);
             }
         } catch (Exception e) {
@@ -457,6 +524,20 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        // While a preparation is under way the latest value decides whether onPrepared begins
+        // playback, so a late change still takes effect for the current preparation.
+        if (isInState(PlayerState.PREPARING)) {
+            startOnPrepared = playWhenReady;
+        }
+    }
+
+    /**
+     * Drops a remembered start and a queued seek. Called when the player is reset, released or
+     * fails, because a request made for one preparation must not act on a later one.
+     */
+    public final void clearPendingRequests() {
+        startOnPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     public final void stopProgressUpdates() {
@@ -469,21 +550,34 @@
     @Override
     public void seekTo(long start) {
         try {
-            // Seeking is ignored in IDLE, INITIALIZED, PREPARING, STOPPED, ERROR and END.
+            // Seeking is carried out in PREPARED, STARTED, PAUSED and COMPLETED. In INITIALIZED,
+            // PREPARING and STOPPED the position is queued for onPrepared, and the latest request
+            // wins. It is ignored in IDLE, ERROR and END.
             if (isInState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
                 if (mediaPlayer != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // From Android O the seek lands on the frame closest to the position.
-                        // Older versions accept only int milliseconds, so the long is narrowed
-                        // there.
-                        mediaPlayer.seekTo(start, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo((int) start);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            InsightLog.logException(e);
+                    performSeek(start);
+                }
+            } else if (isInState(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.STOPPED)) {
+                InsightLog.logDebug("FantiPlayer", "seek deferred ... " + getMediaInfo() + " to " + start);
+                // Negative positions are clamped to 0 so they cannot be taken for "no seek".
+                pendingSeekPosition = Math.max(0, start);
+            }
+        } catch (Exception e) {
+            InsightLog.logException(e);
+        }
+    }
+
+    /**
+     * Issues the seek to the player; callers check the state and that the player is not null.
+     */
+    private void performSeek(long start) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From Android O the seek lands on the frame closest to the position.
+            // Older versions accept only int milliseconds, so the long is narrowed
+            // there.
+            mediaPlayer.seekTo(start, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) start);
         }
     }
 
